SpaceItemDecoration puts its gap after every item, including the last one. A vertical list therefore ends with an extra strip of space, and when a colour is set, a divider line hangs under the final item. In a grid, the bottom row gets the same trailing gap. Many of the list screens use this decoration for item lines, and a line below the last entry usually looks wrong. Screens should be able to turn off the trailing gap at the end of the list. All existing screens must keep their current spacing unless they opt in.

Today the decoration decides the gaps only from the layout manager. `gaps(parent)` returns {space, space} for a `GridLayoutManager`, {space, 0} for a horizontal `LinearLayoutManager`, and {0, space} otherwise. `getItemOffsets` applies this to every view as the right and bottom offsets. `onDraw` computes the same pair once for the whole pass and paints a rectangle into each gap of each child. Nothing looks at the item's adapter position, so the last item is treated like any other and gets a trailing gap and, when `paint` is set, a trailing line.

The fix needs per-item knowledge. The item needs to know whether it sits in the final line along the scroll direction. I keep `gaps(parent)` as it is and add an overload that takes the view and the `State`. It starts from the layout-based pair and, if the option is off and the item is in the last line, zeroes the gap along the scroll direction. `gaps(parent)` returns a fresh array each call, so changing the result in place is safe. Both `getItemOffsets` and `onDraw` then use the per-item version. In `onDraw` this means computing the gaps inside the loop for each child rather than once up front, because children in the same pass now differ.

"Last line" means the last adapter position for a plain list. For a grid I use the `SpanSizeLookup` of the `GridLayoutManager`: an item is in the last line when its span group index equals the span group index of position `itemCount - 1`. This respects custom span sizes, which a plain `position / spanCount` would get wrong. The gap dropped is the one along the scroll direction. That is the bottom for vertical lists and grids, and the right for horizontal ones. `GridLayoutManager` extends `LinearLayoutManager`, so one orientation check covers both. I deliberately leave the right gap of the last grid column alone. Removing it only from the rightmost column would give that column more width than the others, which is a different and larger problem than a trailing gap.

I considered treating only the single last adapter position as special in a grid as well. That would leave the other items of the last row with a bottom gap and the last item without one. The row would then be uneven in height and partly drawn, so grouping by span row is the better rule. For anything that is neither linear nor grid, `gaps(parent)` already falls back to {0, space}, and the overload drops the bottom gap, which matches the vertical-list behaviour.

Edge cases: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed during an animation. An empty `State` has nothing to compare against. In both cases I report "not last" and keep the ordinary gap. The item count comes from `state.getItemCount()`, which is what the layout pass works with, not directly from the adapter. One caveat: when items are appended with fine-grained notifications, RecyclerView probably does not recompute the insets of the old last item by itself. Screens that append while using this option may need to notify that item as changed too.

The option defaults to on, so every current caller gets exactly what it gets today. That includes the screens that set a 1 dp space with a line colour and those that pass an already converted pixel value to `setSpace`. The new setter returns `this` like the other two, so it chains in the same style as `setSpace(1.0F).setSpaceColor(...)`. The class comment needs one more sentence so it no longer claims the gap always follows every item.

Take a vertical list of three items with a space of 1 dp on a density-2 screen, so `space` is 2 px. Under the present lines, position 2 gets an `outRect` of (0, 0, 0, 2), and with a colour set a 2 px line is painted below it. With the option turned off, position 2 gets (0, 0, 0, 0) and `onDraw` skips it, because both gaps are 0. Positions 0 and 1 still get (0, 0, 0, 2). Now take a vertical three-span grid of seven items with the option off. Positions 0–5 keep (0, 0, 2, 2). Position 6 is alone in span group 2 and gets (0, 0, 2, 0), so its right strip is painted only to its own bottom edge.

A test should pin down several things. The default output must stay identical to today for all three layout kinds. The last item of vertical and horizontal lists must lose its bottom or right gap respectively. Every item of a grid's last span group must lose only the bottom gap, including under a custom span size lookup. `NO_POSITION` must keep the normal gap.

@@ -15,11 +15,14 @@
 /**
  * A gap of setSpace dp after each item: below it in a vertical list, to its right in a
  * horizontal one, and both in a grid. The gap is painted when setSpaceColor gives it a colour.
+ * With setLastSpaceEnabled(false) the last line (last item, or last row or column of a grid)
+ * gets no gap along the scroll direction.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     private int space;
     private Paint paint;
+    private boolean lastSpace = true;
 
     public SpaceItemDecoration(Context context) {
         this.context = context;
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Whether the last line gets its gap too. On by default; turn it off to end the list
+     * without a trailing gap or line.
+     */
+    public SpaceItemDecoration setLastSpaceEnabled(boolean enabled) {
+        lastSpace = enabled;
+        return this;
+    }
+
+    /**
      * The right and bottom gaps of an item, as {right, bottom}.
      */
     private int[] gaps(RecyclerView parent) {
@@ -49,18 +61,51 @@
         return new int[]{0, space};
     }
 
+    /**
+     * Whether the item is in the last line along the scroll direction: the last item of a
+     * list, or any item of the last span group of a grid.
+     */
+    private boolean isInLastLine(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) return false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
+        return position == count - 1;
+    }
+
+    /**
+     * The gaps of one item, as {right, bottom}: those of gaps(parent), less the one along the
+     * scroll direction when the item is in the last line and the last gap is turned off.
+     */
+    private int[] gaps(RecyclerView parent, View view, RecyclerView.State state) {
+        int[] gaps = gaps(parent);
+        if (lastSpace || !isInLastLine(parent, view, state)) return gaps;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (horizontal) gaps[0] = 0;
+        else gaps[1] = 0;
+        return gaps;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int[] gaps = gaps(parent);
+        int[] gaps = gaps(parent, view, state);
         outRect.set(0, 0, gaps[0], gaps[1]);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (paint == null) return;
-        int[] gaps = gaps(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int[] gaps = gaps(parent, child, state);
             if (gaps[0] > 0) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + gaps[0], child.getBottom() + gaps[1], paint);
             }
